When a package fails signature verification, nothing tells us why. A missing build ID, an unreadable or malformed "signs" asset, an absent entry and a failed RSA check all end in the same false, with at best a bare stack trace. The asset's stream also stays open if reading it fails partway.

Each of these failures should write a message to the error log saying what went wrong and for which package or key, and the stream should always be closed. Verification results, returned signatures and the existing failure trace must stay exactly as they are.

I start from what a person sees when a package is refused. verifySignature returns false and the failure trace records the package name under "packageName", and that is all. The false can come from an empty build ID, from an exception inside the try block, or from RSAVerifyBySHA256 simply answering false. Of these, only the exception leaves any further mark, and that mark is a stack trace from printStackTrace with no package name attached by this code.

findSignature hides even more, because its answer for every problem is the same empty string. An empty package name, an asset that cannot be found, an asset that cannot be read, text that is not a JSON array and an array without the wanted key all come back as "". That string then goes straight into the RSA call, so by the time anything visible happens the real cause is gone. The three catch blocks print the exception, but the two ordinary misses print nothing at all.

There is a second weakness in the asset reading. The stream is opened, read in a loop and closed by a plain open.close() after the loop. If a read throws, control jumps to the IOException handler and the close is never reached. The handler returns "" and leaves the cache unset, so the next lookup opens the asset again, and a persistent read problem leaves one more unclosed stream behind on every attempt.

The constraint I set myself is that only the explanation improves. The same inputs have to give the same boolean and the same signature string, and an empty signature must still be passed to the RSA call instead of being cut off early. That rules out throwing a descriptive exception from findSignature: it would skip the RSA call and alter which path verifySignature takes, just to carry a sentence of text.

I also considered putting the cause into the map given to logTrace, since that is where the failure is already recorded. Whatever receives o_sign_verify_fail probably has its own expectations of the payload, and I have no way to confirm from this code that an extra key is harmless. LogUtil.e is already used in verifySignature for the build time, so the messages go there and the trace stays as it is.

For the stream, try-with-resources fits better than a finally block. With a plain finally, a close that fails after a failed read would replace the read's exception, and the new message would then describe the wrong problem. Try-with-resources keeps the read failure as the one that is reported. If only the close fails, its IOException still reaches the handler and "" is still returned, just as today. It does need Java 7 source level, which the build probably has but which should be checked.

I move the reading into a small private method, readSignsAsset, which returns the text and declares IOException. That leaves one line in findSignature that reads and parses, and the existing catch clauses still separate the two kinds of failure. Fetching the AssetManager moves along with it and so ends up inside the try, but none of the three handlers catches a runtime exception, so a missing context still surfaces to verifySignature's general catch. The decoding stays on the platform default charset, and the comment about it travels with the line. I drop the close on the ByteArrayOutputStream because that call has no effect.

The three handlers each get their own wording: not a valid JSON array, not found, and could not be read. Each one names the key being looked up and appends the exception. I keep printStackTrace beside them, because the stack is still useful and anyone who reads it today should continue to find it. The order of the clauses matters and stays, since FileNotFoundException is a subclass of IOException and has to come first.

A missing entry needs more than a bare "not found". The lookup uses optJSONObject, which gives null for an element that is not an object, and such elements are passed over silently. If someone writes the array badly, the entry they meant may be sitting in one of those skipped positions. So logMissingSignature reports the number of elements and, when there are any, how many were skipped for not being objects. Both misses use it, the one on the cached array and the one on a freshly parsed array, so the wording cannot drift apart.

Take the package name "a.b.c", whose key is "a_b_c.so", and an asset holding [{"x.so":"s1"},"a_b_c.so"]. Under the present lines the first element lacks the key, the second is a string and is skipped, the array is cached, and "" is returned without a word. With the new lines the array is still cached and "" is still returned, but the error log says: findSignature: no entry for a_b_c.so among 2 elements of the signs asset, non-objects skipped: 1. A second lookup of the same name goes through the cached array and logs the same sentence.

Now suppose the asset opens but the second read throws an IOException with the message "broken". Today open.close() is skipped, the stack trace is printed and the result is "". Afterwards the stream is closed while the exception propagates, the log states that the signs asset could not be read while looking up a_b_c.so, followed by java.io.IOException: broken, and the result is again "".

In verifySignature the empty build ID gets an else branch of its own, which only logs. Inside the try, a false from the RSA call is logged with the package name, and the catch logs the exception with the same name. I leave findSignature as the last argument of the RSA call and do not pull it into a variable, so the order in which the public key and the signature are obtained does not change. After a failed lookup there are therefore two messages, first the cause and then the outcome, which reads naturally in sequence. The branch that sets verified to true is untouched.

There are a few edges to watch. A null package name is safe in the messages because string concatenation prints "null". I leave the size of the byte array out of the text, because reading the length of a null array inside the try would throw and produce a misleading second message. An empty JSON array is reported as a miss among 0 elements, which is accurate. The messages contain only names, counts and the exception, and never a signature that was found. The exception text from the JSON parser may quote part of the asset, but printStackTrace already prints that today.

Tests should pin down that nothing moved and that the causes can now be told apart. For each failure, the returned value and the single trace with its "packageName" key should match the present behaviour, and the logged message should be the one for that cause. One test should supply a stream that throws during read and assert that it was closed. Another should make both read and close throw and check that the message carries the read's exception. A successful verification should log none of the new lines.

@@ -4,7 +4,9 @@
  * asset, and keeps the parsed array in a static field for later lookups. verifySignature passes
  * the bytes, the general public key and the found signature to RSAUtil. Verification gives false
  * when the package build ID is empty and passes outright when the build time contains "TEST".
- * Every false result is logged as a trace event.
+ * Every false result is logged as a trace event. The cause goes to the error log: an empty build ID
+ * or package name, an asset that is missing, unreadable or malformed, an absent entry, a failed RSA
+ * check or an exception thrown by it.
  */
 package app.install;
 
@@ -46,6 +48,7 @@
             return (String) proxy.result;
         }
         if (StringUtil.isEmpty(str)) {
+            LogUtil.e("findSignature: package name is empty");
             return "";
         }
         // Example: "a.b.c" becomes the key "a_b_c.so".
@@ -60,21 +63,11 @@
                     return optJSONObject.optString(soName);
                 }
             }
+            logMissingSignature(soName, cachedSigns);
             return "";
         }
-        AssetManager assets = FoundationContextHolder.context.getAssets();
         try {
-            InputStream open = assets.open("signs");
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int read;
-            while ((read = open.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            open.close();
-            byteArrayOutputStream.close();
-            // The bytes are decoded with the platform default charset.
-            JSONArray loadedSigns = new JSONArray(new String(byteArrayOutputStream.toByteArray()));
+            JSONArray loadedSigns = new JSONArray(readSignsAsset());
             String signature = "";
             for (int i = 0; i < loadedSigns.length(); i++) {
                 JSONObject optJSONObject = loadedSigns.optJSONObject(i);
@@ -84,22 +77,65 @@
                     return signature;
                 }
             }
+            logMissingSignature(soName, loadedSigns);
             // The array is cached even when no entry matches, so later calls for any name take the
             // cached path.
             signs = loadedSigns;
             return signature;
         } catch (JSONException e) {
+            LogUtil.e("findSignature: signs asset is not a valid JSON array, looking up "
+                    + soName + ": " + e);
             e.printStackTrace();
             // Any read or parse failure returns "" and leaves the cache unset, so the next call
             // reads the asset again.
             return "";
         } catch (FileNotFoundException e) {
+            LogUtil.e("findSignature: signs asset was not found, looking up " + soName + ": " + e);
             e.printStackTrace();
             return "";
         } catch (IOException e) {
+            LogUtil.e("findSignature: signs asset could not be read, looking up "
+                    + soName + ": " + e);
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads the whole signs asset as text. The stream is closed when reading fails too, and a failed
+     * read is reported in preference to a failed close.
+     */
+    private static String readSignsAsset() throws IOException {
+        AssetManager assets = FoundationContextHolder.context.getAssets();
+        try (InputStream open = assets.open("signs")) {
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int read;
+            while ((read = open.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            // The bytes are decoded with the platform default charset.
+            return new String(byteArrayOutputStream.toByteArray());
+        }
+    }
+
+    /**
+     * Logs that no element of the searched array holds the key. Elements that are not objects are
+     * counted apart, since the lookup skips them and one of them may be the entry that was meant.
+     */
+    private static void logMissingSignature(String soName, JSONArray searched) {
+        int skipped = 0;
+        for (int i = 0; i < searched.length(); i++) {
+            if (searched.optJSONObject(i) == null) {
+                skipped++;
+            }
+        }
+        String message = "findSignature: no entry for " + soName + " among " + searched.length()
+                + " elements of the signs asset";
+        if (skipped > 0) {
+            message += ", non-objects skipped: " + skipped;
+        }
+        LogUtil.e(message);
     }
 
     public static boolean verifySignature(String str, byte[] bArr) {
@@ -119,12 +155,18 @@
                     // The signature from findSignature, which may be "", goes straight to RSAUtil.
                     // Any exception thrown during verification leaves verified false.
                     verified = RSAUtil.RSAVerifyBySHA256(bArr, RSAUtil.getGeneralPubKey(), findSignature(str));
+                    if (!verified) {
+                        LogUtil.e("verifySignature: RSA check returned false for " + str);
+                    }
                 } catch (Exception e) {
+                    LogUtil.e("verifySignature: signature check for " + str + " threw " + e);
                     e.printStackTrace();
                 }
             } else {
                 verified = true;
             }
+        } else {
+            LogUtil.e("verifySignature: package build ID is empty, cannot verify " + str);
         }
         // The failure trace records the package name under the key "packageName".
         if (!verified) {
